The home screen always makes the user sit through the full two-second splash, even when there is no reason to. Rotating the device after the splash has ended recreates the activity and shows the splash again, with the action bar hidden, before the category grid comes back. There is also no way to get past the splash sooner. The wanted behaviour: the splash appears only on a real first launch, a tap on it ends it immediately, and the splash can never be torn down twice or finish on an activity that has already been destroyed.

Today `onCreate` calls `showSplash` unconditionally. That sets `state` to `ACTIVITY_SPLASH`, sets the splash layout, hides the action bar and posts a plain `new Message()` to `activityStateHandler` with a delay of `SPLASH_DELAY`, which is 2000 ms. The handler ends the splash on any message it receives by calling `hideSplash`. That method switches `state` to `ACTIVITY_RUNNING`, sets the home layout, builds the custom action bar title and draws the icons. Nothing ever reads `savedInstanceState`, so every recreation of the activity behaves like a cold start.

That is the first gap. A rotation after the splash has ended destroys and recreates the activity. The new instance runs `showSplash` again, and the user gets another 2000 ms of splash with no action bar in the middle of using the app. Take the example of rotating ten seconds after launch. Under the present code the user sees the splash for two more seconds and then the grid. Under the new code the grid comes straight back.

The second gap is that the splash cannot be skipped. It is set from a layout resource id and nothing listens for clicks on it, so a tap half a second in does nothing and the grid appears at 2000 ms anyway. With the change, a tap at 500 ms shows the grid at 500 ms.

To handle recreation I save one boolean under a new key in `onSaveInstanceState`. It is true when `state` is `ACTIVITY_RUNNING`. In `onCreate` I call `hideSplash` directly when the bundle is present and that flag is true, and `showSplash` otherwise. I considered storing the enum's name and restoring it with `valueOf`, but a missing or unexpected value would then need its own handling, and the only question that matters is whether the splash has been passed. `getBoolean` with a default of false also covers bundles saved by a build that never wrote the key: they simply show the splash as before.

When `hideSplash` runs inside `onCreate`, it draws the icons once there, and `onResume` draws them again. That repeats work but is harmless, because `showHomeIcons` already clears the container with `removeAllViews` before filling it. The existing comment in `onCreate` claims the first `showHomeIcons` call from `onResume` always does nothing. That is no longer true on the restore path, so I rewrite it to describe both paths.

For the tap I need a view I can attach a listener to. I inflate the splash layout with `getLayoutInflater()`, set the activity itself as its click listener, and pass the view to `setContentView`. The activity already implements `View.OnClickListener`, and its `onClick` currently only reacts to views tagged with a `Category`. The splash view has no tag, so a tap on it falls through today's logic untouched. I add an early branch at the top of `onClick`: while `state` is `ACTIVITY_SPLASH`, a click skips the splash and returns. No icon exists while the splash shows, because `showHomeIcons` draws nothing in that state, so this branch cannot swallow a category tap. After the splash ends, `onClick` behaves exactly as it does now.

Skipping the splash raises a double-fire problem. If the user taps at 500 ms, the delayed message is still queued and would call `hideSplash` a second time at 2000 ms. That would reset the content view and the action bar title a second time, and it would redraw the grid. So the delayed message gets a `what` value of its own. It is posted with `sendEmptyMessageDelayed`, and the new skip method calls `removeMessages` for that `what` before calling `hideSplash`. The posting delay stays exactly `SPLASH_DELAY`, so the automatic timing is unchanged.

As a second line of defence, `handleMessage` now acts only on that `what` and only while `state` is still `ACTIVITY_SPLASH`. The Javadoc that says any message ends the splash would become false, so I rewrite it to name the message, the tap and the state check. I chose an explicit `what` over the zero that `new Message()` carries so that `removeMessages` targets something meaningful.

A rotation during the splash is the remaining edge case. The saved flag is false then, so the new instance shows the splash again from the start. The old instance's pending message, however, would arrive on a destroyed activity and call `setContentView` there. I add an `onDestroy` that removes the pending splash message before calling `super.onDestroy()`. This is not a generic cleanup. Before the change the message was the only way out of the splash. After the change there are two ways out, and I have to make sure neither one runs on the wrong instance. Restarting the full 2000 ms after a mid-splash rotation is acceptable. Carrying the remaining time across would mean saving a timestamp, which is more machinery than the splash deserves.

Nothing visible to callers changes on a fresh launch. Tests that build the activity through `launchHome()` and take it with `get()` go through `onCreate` without a saved bundle. They still get the splash, the same 2000 ms delay on the main looper, and the same `hideSplash` when that delay elapses. `showFavorites`, the options menu, the update receiver registration and the service binding are all left alone.

A test should pin down four things. First, a fresh launch with the scheduler advanced by 2000 ms reaches the home layout, as it does now. Second, performing a click on the splash content before the delay ends produces the home layout immediately, and advancing the scheduler afterwards does not call `hideSplash` again. Third, recreating the activity with a bundle saved after the splash ended produces the home layout without any scheduler advance. Fourth, recreating with a bundle saved mid-splash shows the splash again.

@@ -43,6 +43,10 @@
 	};
 
 	private static final long SPLASH_DELAY = 2000; // miliseconds
+	/** Message that ends the splash after SPLASH_DELAY. */
+	private static final int MSG_HIDE_SPLASH = 1;
+	/** Saved-state key recording that the splash has already been passed. */
+	private static final String KEY_SPLASH_DONE = "splash_done";
 	private UpdaterService service;
 	private UpdateResultReceiver updateReceiver;
 	private ActivityState state;
@@ -51,9 +55,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// State and the delayed message are set up before any drawing, so the first showHomeIcons
-		// call from onResume does nothing while the splash shows.
-		showSplash();
+		// A recreated activity (after rotation, or after being killed in the background) whose
+		// splash had already ended goes straight to the home layout. Otherwise the splash is
+		// shown, and state and the delayed message are set up before any drawing, so the first
+		// showHomeIcons call from onResume does nothing while the splash shows.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_SPLASH_DONE, false)) {
+			hideSplash();
+		} else {
+			showSplash();
+		}
 
 		updateReceiver = new UpdateResultReceiver();
 		updateReceiver.setListener(this);
@@ -74,6 +85,21 @@
 
 		}
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers whether the splash has ended, so a recreated activity does not show it again.
+		outState.putBoolean(KEY_SPLASH_DONE,
+				state == ActivityState.ACTIVITY_RUNNING);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending splash message would otherwise fire on this destroyed instance.
+		activityStateHandler.removeMessages(MSG_HIDE_SPLASH);
+		super.onDestroy();
 	}
 
 	private ServiceConnection mConnection = new ServiceConnection() {
@@ -93,14 +119,18 @@
 	};
 
 	/**
-	 * Any message ends the splash. showSplash posts the only one, SPLASH_DELAY (2000 ms) after
-	 * creation.
+	 * MSG_HIDE_SPLASH ends the splash. showSplash posts the only one, SPLASH_DELAY (2000 ms)
+	 * after creation, and a tap on the splash removes it and ends the splash early. The state
+	 * check keeps the home layout from being set up twice.
 	 */
 	private Handler activityStateHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			hideSplash();
+			if (msg.what == MSG_HIDE_SPLASH
+					&& state == ActivityState.ACTIVITY_SPLASH) {
+				hideSplash();
+			}
 		}
 	};
 
@@ -198,6 +228,12 @@
 
 	@Override
 	public void onClick(View item) {
+		// While the splash shows, the only clickable view is the splash itself; a tap skips the
+		// rest of the delay.
+		if (state == ActivityState.ACTIVITY_SPLASH) {
+			skipSplash();
+			return;
+		}
 		Object obj = item.getTag();
 		if (obj instanceof Category) {
 			Category cat = (Category) obj;
@@ -214,6 +250,14 @@
 		LogUtil.getLogger().info("Txts Updated, refreshing");
 		// Redraws from the database, and is silently skipped while the splash is still showing.
 		this.showHomeIcons(false);
+	}
+
+	/**
+	 * Ends the splash at once, dropping the pending delayed message so it cannot arrive later.
+	 */
+	private void skipSplash() {
+		activityStateHandler.removeMessages(MSG_HIDE_SPLASH);
+		hideSplash();
 	}
 
 	private void hideSplash() {
@@ -234,9 +278,14 @@
 
 	private void showSplash() {
 		state = ActivityState.ACTIVITY_SPLASH;
-		setContentView(R.layout.activity_splash);
-
-		activityStateHandler.sendMessageDelayed(new Message(), SPLASH_DELAY);
+		// The splash view is inflated here so that a tap on it can end the splash early.
+		View splash = getLayoutInflater().inflate(R.layout.activity_splash,
+				null);
+		splash.setOnClickListener(this);
+		setContentView(splash);
+
+		activityStateHandler.sendEmptyMessageDelayed(MSG_HIDE_SPLASH,
+				SPLASH_DELAY);
 		getSupportActionBar().hide();
 	};
 }
